A block tree misbehaves when a chain before the last one is only partly filled. An appended block can go into that earlier chain, which puts new data in the middle of the payload, and lookup by index returns the wrong block or fails. Appends must always go at the end, and be refused if 64 chains exist and the last is full. Lookup must follow the blocks actually stored, with an index past them giving the empty reference.

Two pieces of this class disagree about what a chain before the last one may look like. getNodeAt treats every chain it steps over as holding exactly 1021 blocks, because it subtracts 1021 each time. findWritableChild allows for the opposite: once the last chain is full, it scans all the children for any chain with fewer than 1021 references. Trees written here probably have full chains up to the last, but the node reader also fills trees from stored entries, and another writer may well leave a short chain in front.

Take chains of 1000 and 600 blocks. Index 1500 should be offset 500 in the second chain, but the present code subtracts 1021 and returns offset 479, a different block. Index 1010 is worse: it is below 1021, so the code asks the first chain for item 1010 out of 1000, which probably throws. Subtracting the real size of each chain gives offset 500 for the first case and offset 10 in the second chain for the other.

Now take chains of 1000 and 1021 blocks and append one more. The last chain is full, so the scan picks the first one and the new reference becomes flat index 1000, ahead of the 1021 blocks that were already there. Child order is data order, so the payload is scrambled without any error. Considering only the last chain makes the helper return null here, and the existing branch for a new chain puts the block at index 2021. I prefer that to shifting references between chains to fill the gap, which would mean rewriting several nodes for one append.

The cost is that a tree with 64 chains and a full last one now refuses the append even if an earlier chain has room. Refusing is better than storing data in the wrong place, and the exception is the one already thrown there. The data block is still written and registered before that check, as it is today; I leave that alone because it is a separate matter. The two comments in loadNode that speak of every chain being full have to change with the rule. getNodeAt also has to load each chain it passes, at most 64 of them in a tree that respects the limit, since the sizes are only known from the chains themselves.

A child that does not resolve to a BlockChain has no size to read, so I keep counting it as 1021, and an index that falls inside it gives the empty reference. An index past the last stored block now also ends there instead of reaching get_Item. Tests should pin down indexes 999, 1000, 1500 and 1600 on the 1000 and 600 tree, the append after a short first chain, and unchanged offsets when the leading chains are full.

@@ -149,8 +149,8 @@
 		// The new data is written as its own block first; the chain then only gets its reference.
 		location = doer.writeBlock(data, true);
 		doer.addEntry(new RecordHeader2(location, Array.boxing(data).getLength(), getIndexKind()));
-		// A chain with fewer than 1021 block references gets the new block; null means every chain
-		// is full.
+		// The last chain gets the new block while it has fewer than 1021 block references; null
+		// means it is full and a new chain has to follow it.
 		BlockChain parent = findWritableChild(doer);
 		if (parent != null) {
 			parent.getBlockIds().addItem(location.getBlockRef());
@@ -180,7 +180,8 @@
 			}
 			return newLocation;
 		} else {
-			// A full tree holds at most 64 chains, so appending fails once all 64 are full.
+			// A tree holds at most 64 chains, so appending fails once there are 64 and the last one
+			// is full.
 			if (this.getChildren().size() == 64) {
 				throw new InvalidOperationException(StringDecoder.decodeString(new byte[] {}));
 			}
@@ -311,18 +312,21 @@
 
 	@Override
 	BlockRef getNodeAt(int index, NdbDoer doer) {
-		// Converts a flat block index to a chain and an offset, assuming every chain before the
-		// last holds 1021 blocks; index 1500 gives offset 479 in the second chain.
+		// Converts a flat block index to a chain and an offset by stepping over the blocks each
+		// chain really holds; with chains of 1000 and 600 blocks, index 1500 gives offset 500 in
+		// the second chain.
 		int remainingIndex = index;
 		for (BlockRef block : this.getChildren()) {
-			// each block chain holds up to 1021 block references
-			if (remainingIndex < 1021) {
-				BlockChain converted = TypeHelper.tryCast(doer.getNode(block.getReference()), BlockChain.class);
-				if (converted != null) {
-					return converted.getBlockIds().get_Item(remainingIndex);
+			BlockChain converted = TypeHelper.tryCast(doer.getNode(block.getReference()), BlockChain.class);
+			// a child that is not a block chain is counted as a full one
+			int blockCount = converted == null ? 1021 : converted.getBlockIds().size();
+			if (remainingIndex < blockCount) {
+				if (converted == null) {
+					break;
 				}
-			}
-			remainingIndex -= 1021;
+				return converted.getBlockIds().get_Item(remainingIndex);
+			}
+			remainingIndex -= blockCount;
 		}
 		// Returned when the index falls past every chain or the chain lookups fail.
 		return BlockRef.empty();
@@ -330,19 +334,13 @@
 
 	private BlockChain findWritableChild(NdbDoer doer) {
 		BlockChain blc;
-		// The last chain is checked first because appends fill chains in order; the full scan that
-		// follows reaches chains that are not last.
+		// Only the last chain may take an append: the chains are read in child order, so a block
+		// added to an earlier one would land in the middle of the payload.
 		BlockRef lastRef = getChildren().get_Item(getChildren().size() - 1);
 		blc = (BlockChain) doer.getNode(lastRef);
 		if (blc.getBlockIds().size() < 1021) {
 			return blc;
 		}
-		for (BlockRef childRef : getChildren()) {
-			blc = (BlockChain) doer.getNode(childRef);
-			if (blc.getBlockIds().size() < 1021) {
-				return blc;
-			}
-		}
 		return null;
 	}
 }
